The upload screen decides whether a tender is editable twice in the same load handler, once for the delete icons and once, in negated form, for the add area and the submit button. The show-or-hide choice is also spelled out again in the photo rows, and the handler keeps reaching back into the response for the upload info. A future change to the editing rule could easily leave the screen half editable. Please simplify this so the rule is stated once and drives all three controls. What users see must stay exactly the same.

onSuccess derives one fact from the response twice. First it sets the adapter's isEdit to null != originalBody.edit_show && originalBody.edit_show == 1. After the info block it copies edit_show into a local and tests null == edit_show || edit_show != 1 to choose between hiding and showing ll_edit and btn_submit. The second condition is the exact negation of the first, so the two agree today, but only because someone wrote both correctly.

The risk lies in the next change to that rule. If a second edit_show value ever had to allow editing, both expressions would need updating, one of them in negated form. Missing one would give rows with delete icons but no submit button, or a submit button over rows that cannot be deleted. One local, which I call editable, removes that possibility within this method, because isEdit and both views then take the same Boolean.

The explicit null checks add nothing in Kotlin. Comparing a nullable number with 1 using == yields false when the number is null, so originalBody.edit_show == 1 already covers that case. With edit_show null, the present lines give isEdit = false and take the hide branch; under the new lines editable is false, so isEdit is false and both views are hidden. With edit_show 1, the present lines give isEdit = true and take the else branch, and the new lines make editable true and show both views. A value of 2 ends up hidden under both versions, since only exactly 1 passes.

The other repetition is the if/else that picks show() or hide(). It covers two views in onSuccess and appears again for iv_del in the row binding, driven by the same flag. I want a small private extension on View, showIf, that makes this choice from a Boolean. It has to sit at file level, because MyAdapter is a nested class without an instance of the activity and could not call a member extension declared there. Setting visibility directly inside it would be another option, but then I would have to decide what hide() means, for instance whether the space is kept. Delegating to the existing show() and hide() avoids that question. Those helpers probably accept any View, since they are already called on three different controls, but their receiver type is worth checking when this compiles.

The info block sits between the two editing decisions and reads originalBody.info again for every field. Holding it in a local before the null check lets the block use that local for add_time, creator_name and photos. The text becomes a string template with the same spacing. For an add_time of "2024-01-02" and a creator_name of "admin", both versions produce "2024-01-02 admin 上传". A null field also renders as "null" in both, because concatenation and templates treat null alike. When info itself is null, the adapter's text and list are still left alone.

Order matters in one spot. isEdit has to be assigned before setNewData, so that rows bound again after the load see the right flag, and I keep that sequence along with the comment explaining it. The two views are still updated after the info block, just ahead of wiring the image picker on ll_edit. The comment describing the rule now has to mention the delete icons, the add area and the submit button together, since a single value governs all three.

Nothing changes for code outside this screen. UploadOriginalListActivity starts the activity by its class with a tender id, and CustomerDetailActivity passes the class into a menu entry, and neither depends on how the load handler is organised. The adapter's isEdit and info properties keep their names and meaning, and the new extension is private to the file.

A test should pin the editing rule by calling onSuccess with edit_show as null, 0, 1 and 2, and checking that the adapter flag, ll_edit and btn_submit always agree, with editing on only for 1. It should also bind a row with isEdit true and then false, to confirm that iv_del follows the flag in both directions, because recycled rows need the hide as much as the show. A response without info deserves one case too, to confirm that the add area and submit button are still set when there are no photos to load.

@@ -9,6 +9,7 @@
 package com.dravetia.kuangyuanapp.ui.me.member
 
 import android.content.Context
+import android.view.View
 import com.dravetia.kuangyuanapp.PView.me.member.IUploadOriginalView
 import com.dravetia.kuangyuanapp.R
 import com.dravetia.kuangyuanapp.adapters.BaseRVAdapter
@@ -26,6 +27,15 @@
 import com.dravetia.kuangyuanapp.showWarning
 import kotlinx.android.synthetic.main.item_original.view.*
 import kotlinx.android.synthetic.main.upload_original.*
+
+// Shared by the activity's own controls and the adapter rows, so both follow a flag the same way.
+private fun View.showIf(visible: Boolean) {
+    if (visible) {
+        show()
+    } else {
+        hide()
+    }
+}
 
 class UploadOriginalActivity : BaseTitleBarActivity<UploadOriginalPresenter>(), IUploadOriginalView {
 
@@ -56,24 +66,17 @@
         tv_title.text = originalBody.tenders.title
         tv_mj.text = originalBody.tenders.house_mj
         // Editing is on only when edit_show is exactly 1; null or any other value hides the delete
-        // icons. The flag is set before setNewData so the rebound rows use it.
-        adapter?.isEdit = null != originalBody.edit_show && originalBody.edit_show == 1
-        if (originalBody.info != null) {
-            val info =
-                originalBody.info.add_time + " " + originalBody.info.creator_name + " 上传"
-            adapter?.info = info
-            adapter?.setNewData(originalBody.info.photos)
+        // icons, the add area and the submit button.
+        val editable = originalBody.edit_show == 1
+        // The flag is set before setNewData so the rebound rows use it.
+        adapter?.isEdit = editable
+        val info = originalBody.info
+        if (info != null) {
+            adapter?.info = "${info.add_time} ${info.creator_name} 上传"
+            adapter?.setNewData(info.photos)
         }
-        val edit_show = originalBody.edit_show
-        // Same rule as isEdit: for example, edit_show 0 or null hides both the add area and the
-        // submit button.
-        if (null == edit_show || edit_show != 1) {
-            ll_edit.hide()
-            btn_submit.hide()
-        } else {
-            ll_edit.show()
-            btn_submit.show()
-        }
+        ll_edit.showIf(editable)
+        btn_submit.showIf(editable)
         // Each picked image goes to the presenter, and a successful upload comes back through
         // onUploadPicSuccess.
         ll_edit.insertImageKT(this) {
@@ -116,11 +119,7 @@
             // info is a single string shared by every row, so all rows show the same time and
             // creator line.
             holder.itemView.tv_info.text = info
-            if (isEdit) {
-                holder.itemView.iv_del.show()
-            } else {
-                holder.itemView.iv_del.hide()
-            }
+            holder.itemView.iv_del.showIf(isEdit)
             holder.itemView.iv_del.setOnClickListener {
                 // The row is removed only after the user confirms the warning, which changes the
                 // list that submit later sends.
